The goods details page always opens on the product details tab. Screens that want to send the user straight to the related tasks must open the page and then rely on the user tapping the second tab. Callers should be able to ask for the related task tab as the starting tab. Callers that don't ask should see no change.

When the header info arrives, initViewData fills the images and text. It then fixes the starting tab. It applies ENABLED with goodsDetailsLine, adds detailsFragment to fragment_layout with the product id, and makes the goodsDetails label unclickable. Nothing the caller passes can change this, so the task tab is reachable only through the tv_correlation_task click. I want an optional boolean extra, "showTask", to choose the starting tab. When it is missing, it must mean the details tab.

I read the extra inside initViewData, at the point where the tab is chosen, rather than in initData. initViewData only runs from the logicData callback, and logicData is reached only after getIntent().getExtras() succeeded in initData. So the extras are known to be non-null there, and I need no extra field. getBoolean("showTask", false) makes an absent key fall back to today's behaviour. The callers in the adapter and the tips screen pass only the goods id and index, so they keep landing on the details tab. For the task case I mirror the click handler's tv_correlation_task branch, but I use addFragment instead of replaceFragment, because nothing is in fragment_layout yet. That means applying ENABLED with goodsTaskLine, adding taskFragment, and making goodsTask unclickable. goodsDetails keeps the clickability its click binding gives it, so a tap on it swaps back through the existing handler. That handler also re-enables goodsTask.

I leave the taskId "-1" handling alone. It governs only the get button, and the related task list is keyed on goodsId, not taskId. The file's header comment describes the extras initData reads, so I extend it to mention the optional extra and when it takes effect.

Examples. A bundle with only "goodId" and "index" gives showTask false: tv_goods_details_line is VISIBLE, tv_correlation_task_line is INVISIBLE, and detailsFragment is added. That matches today. With "showTask" set to true, tv_correlation_task_line is VISIBLE, tv_goods_details_line is INVISIBLE, taskFragment is added, and goodsTask no longer takes clicks. A test should start the activity with showTask true and check these visibilities. It should then click tv_goods_details and confirm the details line becomes visible.

@@ -5,7 +5,8 @@
  * imgBeans and copywrite. When that event reaches onEventMainThread, the progress bar is hidden
  * and the scroll view is shown. The click handler then relies on that shared state: the tab labels
  * swap the two fragments in fragment_layout, get opens the related task unless taskId is "-1", and
- * share needs copywrite to be set.
+ * share needs copywrite to be set. An optional boolean "showTask" extra, read once the header info
+ * arrives, opens the page on the related task tab instead of the details tab.
  */
 package com.lanbeza.activity.goods;
 
@@ -245,13 +246,21 @@
             get.setClickable(false);
             get.setBackgroundColor(textColor);
         }
-        // Starts on the details tab: its indicator is visible, the task indicator is hidden, and
-        // the details fragment is added with the product id.
-        ButterKnife.apply(views, ENABLED, goodsDetailsLine);
-        addFragment(detailsFragment, R.id.fragment_layout, "goodsId", goodsId);
+        // Starts on the details tab unless the caller passed "showTask" as true. The chosen tab's
+        // indicator is visible, the other is hidden, and its fragment is added with the product id.
+        // The extras are non-null here, since logicData only runs after initData read them.
+        boolean showTask = getIntent().getExtras().getBoolean("showTask", false);
         // The active tab's label is made unclickable, so tapping it again cannot re-add the
         // fragment that is already shown.
-        goodsDetails.setClickable(false);// 最初是显示商品福利的
+        if (showTask) {
+            ButterKnife.apply(views, ENABLED, goodsTaskLine);
+            addFragment(taskFragment, R.id.fragment_layout, "goodsId", goodsId);
+            goodsTask.setClickable(false);
+        } else {
+            ButterKnife.apply(views, ENABLED, goodsDetailsLine);
+            addFragment(detailsFragment, R.id.fragment_layout, "goodsId", goodsId);
+            goodsDetails.setClickable(false);// 最初是显示商品福利的
+        }
 
     }
 
